Log upload always reads the whole log file into memory and posts all of it. Log files that have grown large for a long time make for slow, heavy uploads, and often only the most recent part is useful. Callers should be able to ask for just the end of the file, up to a byte limit they choose. Existing calls must keep uploading the full file.

Today commitLogToServer reads the file with Files.readAllBytes and hands the whole array to request as a POST body with a text/plain type. Nothing limits the size. A log that keeps growing is loaded in full and sent in full on every upload, even though the latest entries are usually what matters. If the file cannot be read, the catch substitutes an empty array, so the request still goes out as a POST. That behaviour is intended and has to stay.

I want a variant that takes a byte limit and sends only the last that-many bytes. The existing two-argument method will delegate with a limit of 0, and 0 or any negative value means the whole file. That keeps every current caller byte-for-byte the same. The reading goes into a small private static helper in the internal section, next to post and request. The public method then keeps its current shape: the try around the read, the empty-body fallback, and the same accountReply with mLogUploadCallback and no parser. I use RandomAccessFile rather than reading everything and copying out the tail. The point is to avoid holding a large file in memory, and seeking straight to the tail does that. I write the type fully qualified, the same way removeCallbacks already writes java.lang.reflect.Field, so the imports stay as they are.

Inside the helper I read the file length once and use it for both the start offset and the buffer size. If the file is shorter than the limit, start clamps to 0 and the whole file is read. A file that grows after the length is read only loses the newest bytes from that moment. A file that shrinks makes readFully throw EOFException. A missing file makes the RandomAccessFile constructor throw FileNotFoundException. Both are IOExceptions, so the existing catch turns them into an empty body, the same as an unreadable file today. The file is closed in a finally. The tail can begin in the middle of a line, or even in the middle of a multi-byte UTF-8 character. I accept that, because the receiving side probably treats the body as plain log text. The javadoc will say the first line may be cut.

Examples: a 5,000,000-byte log sent with a limit of 65536 now posts bytes 4,934,464 to 4,999,999, exactly 65536 of them. Under the present code it posts all 5,000,000. A 1000-byte log with the same limit posts all 1000 bytes, and so does the two-argument call, as it does now.

A test should pin down several cases. A limit of 0 sends the whole file. A limit larger than the file sends the whole file. A limit smaller than the file sends exactly the final bytes. A missing path still posts an empty body and reports through the log-upload listener.

@@ -222,9 +222,17 @@
 
     /** 上传日志文件 */
     public void commitLogToServer(String url, String filePath) {
+        commitLogToServer(url, filePath, 0);
+    }
+
+    /**
+     * 上传日志文件末尾的 maxBytes 字节；maxBytes &lt;= 0 时上传整个文件。
+     * The tail may start in the middle of a line.
+     */
+    public void commitLogToServer(String url, String filePath, int maxBytes) {
         byte[] body;
         try {
-            body = Files.readAllBytes(new File(filePath).toPath());
+            body = readLog(new File(filePath), maxBytes);
         } catch (Exception e) {
             // An unreadable file still posts an empty body rather than skipping the upload. The
             // request stays a POST because the array is not null.
@@ -668,6 +676,25 @@
         request("POST", url, "application/json; charset=utf-8", body, reply);
     }
 
+    /** 读取日志：maxBytes &lt;= 0 时读整个文件，否则只读最后 maxBytes 字节 */
+    private static byte[] readLog(File file, int maxBytes) throws java.io.IOException {
+        if (maxBytes <= 0) {
+            return Files.readAllBytes(file.toPath());
+        }
+        java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "r");
+        try {
+            // The length is read once, so a file growing meanwhile only loses its newest bytes.
+            long length = raf.length();
+            long start = Math.max(0, length - maxBytes);
+            byte[] tail = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+            return tail;
+        } finally {
+            raf.close();
+        }
+    }
+
     private void request(final String method, final String url, final String type, final byte[] body, final IReply reply) {
         Debug.print(TAG + " " + method + " " + url);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
